A talent account row with no related mobile id, or no id of its own, gives no sign that anything is wrong, yet every lookup and delete is scoped by the related mobile id, so once stored it can't be found or removed. Code about to save a row should be able to have it checked and get an error naming everything missing. Existing getters and setters should behave as before.

The class is a passive holder: setRelatedMobileId stores whatever it receives, and nothing notices if it is never called. The class comment says that DBTalentAccountDao scopes every lookup and delete to the logged-in mobile account through relatedMobileId. A row saved without that value therefore matches no login, and the failure only surfaces later as an account that seems to have vanished, far from the code that forgot to fill it in. A missing id is similar, since it is the primary key.

I want the row itself to state what it needs, in one public method, checkReadyToSave, which throws IllegalStateException when id or relatedMobileId is null or empty. Throwing from the setter is the obvious alternative, but it misses the likelier mistake, which is never calling the setter at all. TalentAccountUtils builds a new DBTalentAccount and fills it one setter at a time, so the object is legitimately incomplete for a while, and only the moment before saving is a fair time to judge it. Declaring the columns non-null in the mapping would touch the table definition, and I don't want to alter what is already on disk for the sake of a better error.

Take a row with id "g1" and watchId "w1" whose relatedMobileId is never set. Today the object accepts that state and offers no way to ask whether it is complete. With the check, the call throws "talent_account row cannot be saved, missing relatedMobileId (id='g1', watchId='w1')". If id is unset as well, the message reads "missing id, relatedMobileId (id='null', watchId='w1')". I collect both names before throwing so that one failure tells the whole story, and I include watchId because it still helps to identify the row when id is the absent part. The other columns stay out of the message: they don't help to explain the failure, and account details have no business in an exception text.

An empty string counts as missing, because it identifies an account no better than null does. A string of blanks passes; I am checking for presence, not format. The remaining columns are not required, as the callers already test several of them for null or empty when reading, so absence there is probably normal. The class comment currently promises plain state and no logic, which stops being true, so it has to mention the check.

Nothing runs the check by itself, so saving behaves as it does now until the saving code calls it. The natural place is probably DBTalentAccountDao, just before it writes, and how that code should handle the exception still has to be checked there. A test should pin down four cases: both values present passes silently, each one missing on its own is named alone, both missing are named together in that order, and an empty relatedMobileId is treated like a null one.

@@ -1,6 +1,7 @@
 /*
  * ORMLite row mapping for the "talent_account" table, holding one talent account and the watch and
- * mobile accounts it is linked to. It is plain state with getters and setters and no logic.
+ * mobile accounts it is linked to. It is plain state with getters and setters; the only logic is
+ * checkReadyToSave, which rejects a row that could not be found again after saving.
  * DBTalentAccountDao reads and writes these rows and scopes every lookup and delete to the
  * logged-in mobile account through relatedMobileId.
  */
@@ -206,6 +207,33 @@
 
     public void setRelatedMobileId(final String relatedMobileId) {
         this.relatedMobileId = relatedMobileId;
+    }
+
+    /**
+     * Checks that this row can be found again once it is stored. It needs its primary key, and it
+     * needs relatedMobileId because every lookup and delete is scoped by that column. Call it
+     * right before saving; the setters accept an incomplete row while it is being filled in.
+     *
+     * @throws IllegalStateException if id or relatedMobileId is null or empty; the message names
+     *                               every missing column
+     */
+    public void checkReadyToSave() {
+        final StringBuilder missing = new StringBuilder();
+        if (id == null || id.isEmpty()) {
+            missing.append("id");
+        }
+        if (relatedMobileId == null || relatedMobileId.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("relatedMobileId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("talent_account row cannot be saved, missing " + missing +
+                " (id='" + id + '\'' +
+                ", watchId='" + watchId + '\'' +
+                ')');
+        }
     }
 
     /**
